When a version check succeeds but hands over no data, the callback does nothing. No NEW_VERSION broadcast goes out, so a user who started the check by hand never gets an answer. manualCheck also stays set, so the next timer-driven check is treated as manual. That check then shows the network-failure toast or skips the 24-hour throttle. The class comment already promises that every path clears the flag, but this one does not.

Every successful check, with or without data, should end in exactly one broadcast. The three copies of the broadcast code should also be merged into one so they cannot drift apart.

onSuccess opens with `if (data != null)`, and everything else sits inside that branch: the URL trimming, the choice of notify type and the switch that sends the broadcast. When data is null, control falls past the branch and the method returns silently. The class comment says each broadcast path and onFail clear manualCheck so the next timer-driven check counts as automatic. That is true only for the paths that exist. A success without data is a path that neither broadcasts nor clears the flag.

The consequences show up one check later. Take a manual check whose reply arrives as onSuccess(null). Today nothing is sent, manualCheck stays true, and onEnd only resets checkingUpdate. Suppose the next timer-driven request fails: onFail sees manualCheck true and shows "网络连接失败" although the user asked for nothing. Suppose instead it succeeds with a newer version that is neither downloading nor forbidden, inside the 24-hour window: the condition `wasCheckedRecently() && !task.service.manualCheck` is false, so the type becomes 1 instead of 0. The user is offered an update the throttle should have held back, and the broadcast says MANUAL_CHECK_UPDATE true. The manual caller, meanwhile, never heard back at all.

Whether the request layer ever passes null is decided outside this class. The callback is built by UpdateCheckTask around VersionManager.requestVersion, and the null check in onSuccess shows the author expected the case. I treat it as real and give it a defined outcome instead of arguing it away.

The natural outcome is the one the code already uses for "nothing to offer": notify type 0 with a null version. A not-newer version and a version without a download URL both end there today. A data-less reply means the same thing to a receiver. With the change, onSuccess(null) during a manual check sends NEW_VERSION with notify_type 0, a null version extra and MANUAL_CHECK_UPDATE true, then clears manualCheck. I add the `else` to the existing `if (data != null)` rather than returning early. That keeps the body's indentation and nesting as they are.

The second weakness is why this gap was easy to leave. The switch has three cases that each build the same intent by hand, with the same action string, three extras, the same LocalBroadcastManager call and the same reset of manualCheck. They differ only in the type and in whether the version object travels. The only other difference in the broadcast code is the variable name, lastVersionIntent versus intent. Any new path has to repeat all of this, and a forgotten `manualCheck = false` is exactly the mistake the class comment warns about.

So I move the broadcast into one private method that takes the notify type and the version to attach. It logs " 发送新版本更新广播.....", builds the intent, puts notify_type, the version extra and the manual flag, sends it, then clears manualCheck. The order matches every current case: the manual flag is read into the intent before it is reset. Since the parameter is typed Version, putExtra resolves to the same overload the `(Version) null` casts picked, and receivers see the same extras.

The switch then reduces to one decision. Type 1 is the only case with side effects before sending: it sets `VersionService.updateAvailable` and removes "LastCheckTime". It is also the only case that attaches the version. Types 0 and 3 both send null. An `if (type == TYPE_UPDATE_AVAILABLE)` with an else covers all three and drops the unreachable default branch, along with the comment explaining why it was unreachable. Inside type 1 the order stays the same: the flag is set, the preference removed, then the log line and the broadcast. The comment explaining what the removal does to wasCheckedRecently moves along unchanged.

I also give the bare numbers names. The type decision uses 0, 1 and 3, and the comments spend words explaining them. Private constants make those meanings readable where they are used. While renaming them I collapse the nested `else { if ... else ... }` in the type choice into an else-if chain. It has the same branches in the same order, with pendingVersion still set only in the forbiddenUpdate branch. The action and extra keys become private string constants. Their values are exactly the literals used today, because receivers elsewhere match on them. That includes the odd fact that the action and the version extra share one string, which I keep as two constants with the same value.

I considered leaving the switch and only adding an else that copies the type-0 block a fourth time. That fixes the bug but makes the duplication worse, which is the opposite of what this class needs. I also considered turning a data-less reply into onFail. But ResultCallback decides when failure is reported, and a toast claiming the network failed would be wrong when the request went through. Reporting "no new version" is the honest reading.

Here is a second example, to confirm existing behaviour holds. Suppose the version is newer, with downloadUrl ".../app.apk?x=1", not in downloadingUrls and not forbidden. The last check was recent and manualCheck is false. The URL is cut to ".../app.apk" and the type is 0. The old and new code both send notify_type 0 with a null version and MANUAL_CHECK_UPDATE false, and clear manualCheck. If the same URL is in downloadingUrls, both send type 3 with a null version. If forbiddenUpdate is set, both set pendingVersion, updateAvailable and remove LastCheckTime, then send type 1 with the version.

Edge cases stay as they were. A data object that is not a Version still fails at the cast, as today. onFail and onEnd are untouched, so checkingUpdate is still set in onStart and cleared in onEnd, whichever branch ran. The `version != null` test inside the data branch becomes redundant but harmless, and I leave it. The only externally visible change is one extra broadcast, type 0, when a success arrives without data. The class comment has to say that every success now ends in exactly one broadcast, since its current wording describes only the paths that existed.

A test should pin down a few things. onSuccess(null) with manualCheck true must send exactly one NEW_VERSION broadcast with notify_type 0, a null version and MANUAL_CHECK_UPDATE true, and leave manualCheck false. A following onFail with manualCheck now false must show no toast. For the existing paths, tests should check types 0, 1 and 3 with the extras and side effects described above. In particular, type 1 sets updateAvailable and removes LastCheckTime before sending, and types 0 and 3 never attach the version object.

@@ -2,7 +2,8 @@
  * Handles the result of a version request made by UpdateCheckTask and turns it into a local
  * NEW_VERSION broadcast that carries a notify type. It sets the service's checkingUpdate flag in
  * onStart and clears it in onEnd, which is how VersionService rejects overlapping manual checks.
- * Each broadcast path and onFail clear manualCheck, so the next timer-driven check counts as
+ * Every success ends in exactly one broadcast, also when it arrives without data, and that
+ * broadcast as well as onFail clear manualCheck, so the next timer-driven check counts as
  * automatic.
  */
 package com.fennelin.ps.common.service;
@@ -18,6 +19,18 @@
 import com.fennelin.util.log.LogUtil;
 
 final class UpdateCheckCallback extends ResultCallback {
+	private static final String ACTION_NEW_VERSION = "com.fennelin.ps.lockscreen.NEW_VERSION";
+	private static final String EXTRA_NOTIFY_TYPE = "notify_type";
+	private static final String EXTRA_VERSION = "com.fennelin.ps.lockscreen.NEW_VERSION";
+	private static final String EXTRA_MANUAL_CHECK = "com.fennelin.ps.lockscreen.MANUAL_CHECK_UPDATE";
+
+	/** Nothing to offer: not newer, no URL, throttled, or no data at all. */
+	private static final int TYPE_NO_UPDATE = 0;
+	/** A newer version should be offered; the broadcast carries it. */
+	private static final int TYPE_UPDATE_AVAILABLE = 1;
+	/** The newer version is already being downloaded. */
+	private static final int TYPE_DOWNLOADING = 3;
+
 	private final UpdateCheckTask task;
 
 	UpdateCheckCallback(UpdateCheckTask task) {
@@ -38,7 +51,7 @@
 			Version version = (Version) data;
 			// Type 0 also stays when the version is not newer or has no URL, so the broadcast then
 			// carries a null version.
-			int type = 0;
+			int type = TYPE_NO_UPDATE;
 			if (version != null && version.newer && !TextUtils.isEmpty(version.downloadUrl)) {
 				// The query string is cut off, e.g. ".../app.apk?x=1" becomes ".../app.apk", so
 				// the URL matches the entry an ongoing download put in downloadingUrls.
@@ -51,57 +64,31 @@
 				// Type 3 means already downloading; type 1 means forbiddenUpdate is set, or no
 				// check in the last 24 hours, or a manual check; otherwise type 0.
 				if (VersionService.downloadingUrls.contains(version.downloadUrl)) {
-					type = 3;
+					type = TYPE_DOWNLOADING;
 				} else if (version.forbiddenUpdate) {
-					type = 1;
+					type = TYPE_UPDATE_AVAILABLE;
 					VersionService.pendingVersion = version;
+				} else if (VersionService.wasCheckedRecently() && !task.service.manualCheck) {
+					type = TYPE_NO_UPDATE;
 				} else {
-					if (VersionService.wasCheckedRecently() && !task.service.manualCheck) {
-						type = 0;
-					} else {
-						type = 1;
-					}
+					type = TYPE_UPDATE_AVAILABLE;
 				}
 
 			}
-			// Only types 0, 1 and 3 can be produced above, so the default branch is never taken.
-			switch (type) {
-			case 0:
-				LogUtil.logError("UPDATER", " 发送新版本更新广播.....");
-				Intent lastVersionIntent = new Intent("com.fennelin.ps.lockscreen.NEW_VERSION");
-				lastVersionIntent.putExtra("notify_type", type);
-				lastVersionIntent.putExtra("com.fennelin.ps.lockscreen.NEW_VERSION", ((Version) null));
-				lastVersionIntent.putExtra("com.fennelin.ps.lockscreen.MANUAL_CHECK_UPDATE", task.service.manualCheck);
-				LocalBroadcastManager.getInstance(task.service.getApplication()).sendBroadcast(lastVersionIntent);
-				task.service.manualCheck = false;
-				break;
-			case 1: {
+			// The version object travels only with type 1; types 0 and 3 carry null.
+			if (type == TYPE_UPDATE_AVAILABLE) {
 				VersionService.updateAvailable = true;
 				// With LastCheckTime removed, wasCheckedRecently reads the default 0 and returns
 				// false.
 				PrefsFacade.remove("LastCheckTime");
-				LogUtil.logError("UPDATER", " 发送新版本更新广播.....");
-				Intent intent = new Intent("com.fennelin.ps.lockscreen.NEW_VERSION");
-				intent.putExtra("notify_type", type);
-				intent.putExtra("com.fennelin.ps.lockscreen.NEW_VERSION", version);
-				intent.putExtra("com.fennelin.ps.lockscreen.MANUAL_CHECK_UPDATE", task.service.manualCheck);
-				LocalBroadcastManager.getInstance(task.service.getApplication()).sendBroadcast(intent);
-				task.service.manualCheck = false;
+				sendNewVersionBroadcast(type, version);
+			} else {
+				sendNewVersionBroadcast(type, null);
 			}
-				break;
-			case 3:
-				LogUtil.logError("UPDATER", " 发送新版本更新广播.....");
-				Intent intent = new Intent("com.fennelin.ps.lockscreen.NEW_VERSION");
-				intent.putExtra("notify_type", type);
-				intent.putExtra("com.fennelin.ps.lockscreen.NEW_VERSION", ((Version) null));
-				intent.putExtra("com.fennelin.ps.lockscreen.MANUAL_CHECK_UPDATE", task.service.manualCheck);
-				LocalBroadcastManager.getInstance(task.service.getApplication()).sendBroadcast(intent);
-				task.service.manualCheck = false;
-				break;
-			default:
-
-				break;
-			}
+		} else {
+			// A reply without data still answers the check as "no new version", so a manual
+			// check is not left waiting and manualCheck does not leak into the next timer run.
+			sendNewVersionBroadcast(TYPE_NO_UPDATE, null);
 		}
 	}
 
@@ -121,4 +108,18 @@
 		LogUtil.logError("UPDATER", "检测版本更新结束........");
 	}
 
+	/**
+	 * Sends the NEW_VERSION broadcast for a finished check and then clears manualCheck, so every
+	 * result is reported the same way whatever its notify type.
+	 */
+	private void sendNewVersionBroadcast(int type, Version version) {
+		LogUtil.logError("UPDATER", " 发送新版本更新广播.....");
+		Intent intent = new Intent(ACTION_NEW_VERSION);
+		intent.putExtra(EXTRA_NOTIFY_TYPE, type);
+		intent.putExtra(EXTRA_VERSION, version);
+		intent.putExtra(EXTRA_MANUAL_CHECK, task.service.manualCheck);
+		LocalBroadcastManager.getInstance(task.service.getApplication()).sendBroadcast(intent);
+		task.service.manualCheck = false;
+	}
+
 }
